The satellite menu can only open upward: its item buttons always appear in a column above the round "+" button. When the menu sits near the top of a screen, or in a toolbar-like strip, there is no room above it and the items end up cut off or off-screen. Callers need a way to have the items open below the main button instead. Item spacing and list order (top to bottom) should work the same way in both directions. Screens that never ask for this, including the travel note editor, must look and behave exactly as they do now.

Right now the direction is fixed by construction order. The constructor adds mItemsLayout to the outer vertical LinearLayout first and mMainButton second, and its comment says this is why the items sit above the main button. Nothing afterwards moves the column, so "above" is the only layout the class can produce.

The spacing is tied to that direction too. In addItems each item gets a bottomMargin of 6dp converted to pixels. The comment there says this spaces an item from the item below it or from the main button. That only makes sense when the main button is underneath the column. If the column were simply moved below the button, the first item would touch the button with no gap, and the last item would carry a useless margin at the bottom of the whole widget.

So the feature has two parts: where the column sits relative to the button, and which side of each item carries the spacing. I am adding two public int constants, EXPAND_UP and EXPAND_DOWN, a field mExpandDirection that defaults to EXPAND_UP, and a public setter setExpandDirection. This matches how the class is already configured. setExpandDuration and setOnItemClickedListener are plain setters called after inflation, and the activity uses the menu through findViewById followed by those setters. I considered a custom XML attribute, but that would need a declare-styleable resource, which this class does not have. A setter fits the existing style with no new resources.

To move the column, the setter removes mItemsLayout and adds it back at index 0 (above the button) or index 1 (below it). A removed view keeps its LayoutParams, so addView(View, int) reuses the WRAP_CONTENT params it was given in the constructor. Its visibility and alpha also survive the move. That means calling the setter while the menu is open, or in the middle of a fade, leaves the open/closed state in mOpen untouched. I am not reversing the children of mItemsLayout. The header comment promises that addItems appends in list order, top to bottom, and I want that promise to hold in both directions. In the downward case, the first item in the list ends up nearest the button, which reads naturally for a dropdown.

For spacing, I pull the dp-to-pixel conversion into a small private helper itemSpacing. Both addItems and the setter need it, and it keeps the existing arithmetic: (int) (6 * density). A second helper, applyItemSpacing, writes the margin onto a LinearLayout.LayoutParams. Upward, it sets bottomMargin to the spacing and topMargin to 0, exactly as today. Downward, it sets topMargin to the spacing and bottomMargin to 0, so each item is spaced from the main button or from the item above it. Zeroing the opposite margin matters: it stops a direction switch from leaving the old margin behind on items that were already added.

That last point is why the setter also walks mItemsLayout's children. Items may be added before or after the direction is chosen. If someone calls addItems first and setExpandDirection(EXPAND_DOWN) second, the existing buttons still carry bottom margins. The setter re-applies the spacing to every child and calls setLayoutParams so a relayout is requested. Items added after the direction is set get the right margin straight away from addItems, because addItems now goes through the same helper.

Concrete values at density 2 give a spacing of 12 px. Take two items, A then B. Under the present lines, and under the new lines with the default direction, the outer layout holds the column then the button. The column shows A over B, each with bottomMargin 12 and topMargin 0. That puts 12 px between A and B and 12 px between B and the button. After setExpandDirection(EXPAND_DOWN), the outer layout holds the button then the column. The column still shows A over B, now each with topMargin 12 and bottomMargin 0. That gives 12 px between the button and A, and 12 px between A and B. Calling setExpandDirection(EXPAND_UP) afterwards puts everything back to the first arrangement.

Edge cases. Calling the setter with the direction already in effect returns early, so no views are removed or re-added for nothing. An unknown int is a caller bug and would otherwise quietly behave like "up", so the setter throws IllegalArgumentException naming the value. I prefer failing loudly here because the constants are the only intended inputs. With no items added yet, the loop over children does nothing and only the column moves, which is correct. The fade in open() and the cancel in close() act on mItemsLayout wherever it sits, so they need no change. The 45-degree rotation of the main button is symmetric and reads as an "x" in either direction.

Other things to keep consistent. The file header says the items are stacked above the main button, the class Javadoc says the "+" button opens a column above it, and the constructor comment explains the above placement by add order. All three become incomplete once the column can move, so I am rewording them to mention the option and the default. The addItems comment about the bottom margin becomes wrong in the downward case; its content moves into the helper, which describes both directions. The existing caller never calls the new setter. It keeps EXPAND_UP, its items keep their bottom margins and order, and its listener and expand duration work as before.

A test should pin down a few things. With the default direction, the child at index 0 of the menu is the items column, and every item's params have bottomMargin equal to 6 times density and topMargin 0. After switching to EXPAND_DOWN, the column is at index 1, the margins are swapped, and the items appear in the same order as the list. Switching down and back up must restore the original state. Both orders of calling addItems and setExpandDirection must give the same margins. An invalid direction must throw. Opening the menu, switching direction, and then tapping an item should still hide the column and report that item's id.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical menu: a column of item image buttons stacked above a main button, hidden until
- * the main button is tapped. mOpen is the only open or closed state, and the main button's click
+ * Builds a vertical menu: a column of item image buttons stacked above a main button (or below it,
+ * if the caller asks), hidden until the main button is tapped. mOpen is the only open or closed
+ * state, and the main button's click
  * toggles it through open() and close(). Each item's click calls close() before it reports that
  * item's id, so the column is already hidden when the listener runs. addItems appends buttons in
  * list order, top to bottom.
@@ -18,14 +19,20 @@
 import java.util.List;
 
 /**
- * A round "+" button that opens a column of item buttons above it. Tapping an item closes the
- * menu and reports the item's id; tapping "+" again closes it.
+ * A round "+" button that opens a column of item buttons above it, or below it after
+ * setExpandDirection(EXPAND_DOWN). Tapping an item closes the menu and reports the item's id;
+ * tapping "+" again closes it.
  */
 public class SatelliteMenu extends LinearLayout {
 
 	public interface SateliteClickedListener {
 		void eventOccured(int id);
 	}
+
+	/** Items open above the main button (the default). */
+	public static final int EXPAND_UP = 0;
+	/** Items open below the main button. */
+	public static final int EXPAND_DOWN = 1;
 
 	private final LinearLayout mItemsLayout;
 	private final ImageView mMainButton;
@@ -34,6 +41,7 @@
 	 */
 	private int mExpandDuration = 0;
 	private boolean mOpen = false;
+	private int mExpandDirection = EXPAND_UP;
 	private SateliteClickedListener mListener;
 
 	public SatelliteMenu(Context context) {
@@ -49,7 +57,8 @@
 		mItemsLayout.setOrientation(VERTICAL);
 		mItemsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mItemsLayout.setVisibility(View.GONE);
-		// Added before the main button, so in this vertical layout the items sit above it.
+		// Added before the main button, so in this vertical layout the items sit above it by default;
+		// setExpandDirection moves the column after the button to open it downward.
 		addView(mItemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -70,9 +79,7 @@
 	}
 
 	public void addItems(List<SatelliteMenuItem> items) {
-		// 6dp converted to pixels, e.g. 12 px at density 2; each item gets it as a bottom margin,
-		// which spaces it from the item below or from the main button.
-		int margin = (int) (6 * getResources().getDisplayMetrics().density);
+		int spacing = itemSpacing();
 		for (final SatelliteMenuItem item : items) {
 			ImageView button = new ImageView(getContext());
 			button.setImageResource(item.getImgResourceId());
@@ -89,7 +96,7 @@
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = margin;
+			applyItemSpacing(params, spacing);
 			mItemsLayout.addView(button, params);
 		}
 	}
@@ -97,6 +104,30 @@
 	/** How long (ms) the items take to fade in when the menu opens. */
 	public void setExpandDuration(int duration) {
 		mExpandDuration = duration;
+	}
+
+	/**
+	 * Whether the items open above (EXPAND_UP, the default) or below (EXPAND_DOWN) the main button.
+	 * Items keep their list order top to bottom either way, and items already added are moved.
+	 */
+	public void setExpandDirection(int direction) {
+		if (direction != EXPAND_UP && direction != EXPAND_DOWN) {
+			throw new IllegalArgumentException("Unknown expand direction: " + direction);
+		}
+		if (direction == mExpandDirection) {
+			return;
+		}
+		mExpandDirection = direction;
+		removeView(mItemsLayout);
+		// Index 0 puts the column before the main button (above it); index 1 puts it after (below).
+		addView(mItemsLayout, direction == EXPAND_DOWN ? 1 : 0);
+		int spacing = itemSpacing();
+		for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+			View child = mItemsLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			applyItemSpacing(params, spacing);
+			child.setLayoutParams(params);
+		}
 	}
 
 	public void setOnItemClickedListener(SateliteClickedListener listener) {
@@ -122,4 +153,21 @@
 		mItemsLayout.setVisibility(View.GONE);
 		mMainButton.setRotation(0f);
 	}
+
+	/** 6dp converted to pixels, e.g. 12 px at density 2. */
+	private int itemSpacing() {
+		return (int) (6 * getResources().getDisplayMetrics().density);
+	}
+
+	private void applyItemSpacing(LinearLayout.LayoutParams params, int spacing) {
+		// Upward, each item's bottom margin spaces it from the item below or from the main button;
+		// downward, its top margin spaces it from the main button or from the item above.
+		if (mExpandDirection == EXPAND_DOWN) {
+			params.topMargin = spacing;
+			params.bottomMargin = 0;
+		} else {
+			params.topMargin = 0;
+			params.bottomMargin = spacing;
+		}
+	}
 }
